NavCallback treats a kind it does not know as a request to go back. A mistyped or outdated number therefore gives a handler that looks valid and, when tapped, drops the user out of the current screen with nothing to show that the wiring is wrong. A kind outside 0 to 12 should be refused as soon as the handler is created, with an IllegalArgumentException that states the offending value. Kinds 0 to 12 must keep doing exactly what they do today, and the class description should say which kinds go back and what happens to the rest.

The constructor stores whatever integer it is given, and the choice of action waits until invoke runs its switch. The default branch there calls popBackStack and returns Unit.INSTANCE, just as kind 12 does right above it. The header comment even describes this, saying that every other kind, including any value above 12, pops the back stack. So an unknown number is not merely tolerated; it is given a real navigation effect that nobody asked for.

That is the wrong default for a class whose whole meaning sits in a bare number. If someone writes 13 where they meant 3, the handler is built without complaint, and the user who expects team/priorities is sent back a screen instead. Going back is also a perfectly ordinary result, so the symptom looks like a navigation quirk rather than a bad argument. The cause is that known and unknown kinds end in the same behaviour, with no point at which the two are told apart.

I want the failure at construction, not at invocation. The call that passes the bad number is the place that needs correcting, and an exception thrown there has that call in its stack trace. If only the default branch threw, the error would surface later, when the handler is tapped, and the trace would probably lead through UI event code rather than to the line holding the wrong number. A handler that is rarely tapped could carry the mistake for a long time.

Making unknown kinds do nothing is the other obvious choice, and I reject it. It spares the user the unwanted pop but leaves a dead button, which hides the mistake just as well. Replacing the integer with an enum would rule out bad values altogether, but callers construct this class with integer literals such as 2, 3 and 10, so it would break them for a fix that needs only a range check. The known kinds run from 0 to 12 without a gap, so comparing against zero and a named upper bound is enough.

Two values show the difference. With 13, the present constructor succeeds, and invoke reaches the default branch and pops the back stack. Under the new check, 13 is greater than LAST_KIND, so the constructor throws an IllegalArgumentException reading "Unknown kind: 13" and no handler exists to be tapped. With 4, the present switch pops and returns Unit.INSTANCE. The new code lets 4 through the check, matches it in the shared group of pop labels, and again pops once and returns Unit.INSTANCE. A negative value such as -1 goes the same way as 13, which is why the lower bound is tested too.

The switch still needs a default, because invoke must return or throw on every path. Once the constructor guards the range, that branch can be reached only if somebody raises the bound and forgets to write the matching case. I make it throw an IllegalStateException carrying the kind, so this slip is loud as well. The opposite slip, a new case without a raised bound, is caught by the constructor the first time the new kind is used. The two places can drift apart, but neither way does so quietly.

I also gather kinds 1, 2, 4, 6 to 9 and 12 into one run of labels over a single popBackStack call. With the fallback gone, that list is the definition of which kinds go back, and it should be readable in one place next to the branch that refuses everything else. Moving the labels is safe because every branch involved ends in a return, so nothing falls through from a neighbour. The navigating kinds and kind 10 keep their own branches. The header comment has to change with this, since its sentence about values above 12 becomes false.

The risk is a call site that passes an unknown number today and happens to be content with the pop. It would now fail while its screen is being built. The callers I know of pass 0 to 8 and 10, all inside the range, but any other construction with a computed or unusual kind still has to be checked before this goes out. The constructor signature and both public fields stay as they are, so nothing needs adapting at compile time.

Tests should pin the edges of the range: -1 and 13 throw at construction with the value in the message, while 0 and 12 are accepted. Beyond that, each of the eight pop kinds should be invoked once against a test controller, checking for exactly one pop and a Unit.INSTANCE result, because a label lost in the regrouping would otherwise show up only as an IllegalStateException on tap. One navigating kind, say 11 with push/preview, is worth including to show that the neighbouring branches are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Turns a NavController into a no-argument handler whose action is picked by kind. Kinds 0, 3, 5
  * and 11 navigate to fixed routes, and kind 10 hands the controller to AppUtils.requestState with
- * "shell". Every other kind, including any value above 12, pops the back stack. b and invoke give
- * the same result, so the object can be passed wherever either Function0 or m9.a_2 is expected.
+ * "shell". Kinds 1, 2, 4, 6 to 9 and 12 pop the back stack. Any other value names no action, and
+ * the constructor rejects it with an IllegalArgumentException. b and invoke give the same result,
+ * so the object can be passed wherever either Function0 or m9.a_2 is expected.
  */
 package app.team.nav;
 
@@ -12,10 +13,17 @@
 import navigation.NavController;
 
 public final class NavCallback implements Function0<Object>, m9.a_2 {
+    // Highest kind that invoke has a case for. Raise it together with adding a case.
+    private static final int LAST_KIND = 12;
+
     public final int kind;
     public final NavController navController;
 
     public NavCallback(NavController navController, int i) {
+        // Fail where the wrong number is passed, not later when the handler is tapped.
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.navController = navController;
     }
@@ -31,33 +39,12 @@
             case 0:
                 NavController.navigate$default(this.navController, "team/activity", null, 6);
                 return Unit.INSTANCE;
-            case 1:
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
-            case 2:
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
             case 3:
                 // Kinds 3 and 5 are interchangeable, and both open team/priorities.
                 NavController.navigate$default(this.navController, "team/priorities", null, 6);
                 return Unit.INSTANCE;
-            case 4:
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
             case 5:
                 NavController.navigate$default(this.navController, "team/priorities", null, 6);
-                return Unit.INSTANCE;
-            case 6:
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
-            case 7:
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
-            case 8:
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
-            case 9:
-                this.navController.popBackStack();
                 return Unit.INSTANCE;
             case 10:
                 // Only this kind passes the controller on instead of calling navigate or
@@ -67,13 +54,20 @@
             case 11:
                 NavController.navigate$default(this.navController, "push/preview", null, 6);
                 return Unit.INSTANCE;
+            // These are all the kinds that go back.
+            case 1:
+            case 2:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
             case 12:
                 this.navController.popBackStack();
                 return Unit.INSTANCE;
-            // Unknown kinds fall back to popping, the same as kinds 1, 2, 4, 6 to 9 and 12.
+            // Reached only if LAST_KIND is raised without a case for the new kind.
             default:
-                this.navController.popBackStack();
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No action for kind: " + this.kind);
         }
     }
 }
